The QR code pictures come out in whatever size the encoded text happens to produce. After cropping, a short text and a longer one give bitmaps of different dimensions, and the white edge is always 8 pixels, which can be thinner than a single module of the code. A page that reserves a fixed square therefore has to stretch the picture, and phones may struggle to read a code with so little margin on a dark screen. Callers should be able to ask for an exact pixel size and a border measured in modules. Pictures requested as today must stay the same.

Today encodeText takes only the text. It asks ZXing for a matrix, hands that to tryCutMatrixFrame and paints whatever comes back. Its own comment admits that the bitmap has the size of the cropped matrix and not 360x360, so the caller has no say in the result and can only find out the dimensions afterwards.

The size moves because ZXing draws every module with a whole number of pixels and centres the code inside the requested square. A text that fits the smallest code, "HELLO" for instance, has 21 modules, or 29 with the library's default quiet zone of four on each side. At 360 pixels that gives 12 pixels per module and a code 252 pixels wide, and the crop with its buffer of 8 turns that into a 268x268 bitmap. A text needing 29 modules gets 9 pixels per module, a code of 261 pixels and a 277x277 bitmap. The longer text yields the bigger picture for no reason a page layout could predict.

The border is the second half of the need. The Chinese comment on tryCutMatrixFrame speaks of 8 modules, but the buffer counts matrix cells, and at this point a cell is a pixel. In the "HELLO" case 8 pixels is two thirds of a module, while a QR code is meant to have four clear modules around it. On a light page nobody would notice; on a dark television screen the edge of the code nearly touches the background.

I want a second form of encodeText that takes the text, a side length in pixels and a border in modules, and returns a square of exactly that side. The existing one-argument form has to keep its output, because MultiScreenProxy encodes both the bind text and the download address with it and saves the results as image files. It therefore goes on cropping with 8, now through a constant called CUT_BORDER.

The cheapest route would be to skip the crop and let ZXing fill the requested square, but that fixes the quiet zone at the library default and gives the caller no border choice. ZXing also has a margin hint, and it would do most of this. I still prefer to reuse the crop, since it already knows how to place the code inside a border of a given width and only needs that width as a parameter. It also keeps me from relying on how the bundled ZXing version treats that hint, which I would otherwise have to check.

The trick that makes the border count modules is to request a size of 0. ZXing then never goes below its natural dimensions and returns one cell per module, so a buffer of 4 in tryCutMatrixFrame really means four modules. A small helper, scaleMatrix, then enlarges every cell by the largest whole factor that fits and centres the outcome in a matrix of the requested side. convertMatrixToBitmap can stay as it is, because it paints one pixel per cell of whatever matrix it receives.

With the new form, "HELLO" at size 360 and border 4 becomes a 29x29 module matrix, a factor of 12 and 348 pixels, with 6 pixels left over on each side. The bitmap is 360x360 and the code starts at pixel 54. The 29-module text at the same settings has 37 cells across, a factor of 9 and 333 pixels; the 27 spare pixels split into 13 and 14, and the bitmap is again 360x360. Whole factors matter here, since uneven modules are exactly what stretching a finished picture produces.

A size too small for the code is the main edge case. "HELLO" with border 4 needs 29 pixels, so a size of 28 gives a factor of 0. I return null there and log the size and border, rather than hand back a larger picture than was asked for or a code with modules missing. A size of zero or below ends the same way. A negative border gets null up front, because the crop would otherwise write outside the intended area. Null already means "no picture" for empty text and for encoding failures, so a caller has one thing to test.

Two comments need to follow the code. The description of tryCutMatrixFrame must speak of a given number of cells instead of 8 modules, and its worked example, where 280 becomes 296, holds only for a buffer of 8 and should say so. The comment on the one-argument encodeText can point to the sized form.

Tests should pin the 268x268 result for "HELLO" through the old call, and exactly 360x360 for both a short and a longer text through the new one. They should also check that the first dark pixel for "HELLO" sits at 54,54 with border 4, that size 29 works while 28 returns null, and that a border of -1 returns null. Since real bitmaps are involved, these probably have to run on a device or with an Android test runtime.

@@ -41,9 +41,13 @@
     private final static String PARAMA1 = "usergroup=";
     private final static String BIND_BOX_UID = "bindboxuid=";
 
+    // Border in pixels that encodeText(String) leaves around the cropped code.
+    private final static int CUT_BORDER = 8;
+
     /**
      * Returns null for null or empty text and when ZXing cannot encode it; otherwise the bitmap
-     * has the size of the cropped matrix, not 360x360.
+     * has the size of the cropped matrix, not 360x360. For a fixed size use
+     * {@link #encodeText(String, int, int)}.
      */
     public static Bitmap encodeText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -57,8 +61,34 @@
             BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
             // Cropping runs before painting, so the bitmap is only as large as the code plus its
             // border.
-            martix = tryCutMatrixFrame(martix);
+            martix = tryCutMatrixFrame(martix, CUT_BORDER);
             bitmap = convertMatrixToBitmap(martix);
+        } catch (WriterException e) {
+            LogUtils.error(TAG, "[encodeText] generate QR Code error", e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a bitmap of exactly size x size pixels with at least border modules of white around
+     * the code. Returns null for null or empty text, for a negative border, when ZXing cannot
+     * encode the text and when size is too small for the code and its border.
+     */
+    public static Bitmap encodeText(String text, int size, int border) {
+        if (TextUtils.isEmpty(text) || border < 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // A requested size of 0 makes ZXing return one cell per module, so the border is
+            // counted in modules here.
+            BitMatrix martix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+            martix = scaleMatrix(tryCutMatrixFrame(martix, border), size);
+            if (martix != null) {
+                bitmap = convertMatrixToBitmap(martix);
+            } else {
+                LogUtils.error(TAG, "[encodeText] size too small, size=" + size + ", border=" + border);
+            }
         } catch (WriterException e) {
             LogUtils.error(TAG, "[encodeText] generate QR Code error", e);
         }
@@ -80,15 +110,14 @@
     }
 
     /**
-     * 裁掉二维码外围空白，只保留 8 个模块宽的边框；失败时返回原矩阵
-     */
-    private static BitMatrix tryCutMatrixFrame(BitMatrix matrix) {
+     * 裁掉二维码外围空白，只保留 buffer 个矩阵单元宽的边框；失败时返回原矩阵
+     */
+    private static BitMatrix tryCutMatrixFrame(BitMatrix matrix, int buffer) {
         try {
             BitMatrix matrixTemp;
-            int buffer = 8;
             // The array holds left, top, width and height of the set bits. For example, a code
-            // spanning x 40..319 and y 40..319 gives {40,40,280,280}, so the new matrix is 296x296
-            // and each set bit at (40+i, 40+j) moves to (8+i, 8+j).
+            // spanning x 40..319 and y 40..319 gives {40,40,280,280}, so with a buffer of 8 the
+            // new matrix is 296x296 and each set bit at (40+i, 40+j) moves to (8+i, 8+j).
             int[] cutRect = matrix.getEnclosingRectangle();
             int cutW = cutRect[0];
             int cutH = cutRect[1];
@@ -112,6 +141,28 @@
         return matrix;
     }
 
+    /**
+     * 按整数倍放大每个单元并居中，得到边长为 size 的矩阵；放不下时返回 null
+     */
+    private static BitMatrix scaleMatrix(BitMatrix matrix, int size) {
+        int modules = matrix.getWidth();
+        int scale = size / modules;
+        if (scale < 1) {
+            return null;
+        }
+        // Pixels left over by the whole-number scale are split between the two sides.
+        int offset = (size - modules * scale) / 2;
+        BitMatrix scaled = new BitMatrix(size, size);
+        for (int i = 0; i < modules; i++) {
+            for (int j = 0; j < modules; j++) {
+                if (matrix.get(i, j)) {
+                    scaled.setRegion(offset + i * scale, offset + j * scale, scale, scale);
+                }
+            }
+        }
+        return scaled;
+    }
+
     public static String saveBitmapFile(Context context, Bitmap bitmap, String fileName) {
         // 保存到私有目录
         File file = new File(context.getExternalFilesDir(File.separator), fileName);
